Every notification item on a settings screen is written twice: once in the list for its screen, and again in the table that gives its response types. Nothing ties the two together, so an item added to a screen without a matching second entry compiles and then resolves to null at lookup. Let an item and its response types be declared once, together, under the screen that shows it, with both public lookups following from that. The tasks email screen may keep naming its selection of task items. Contents, order and types of both lookups must stay as they are.

The present code holds two independent literals. screenToItems lists NotificationItem values under five SettingsScreen keys, and itemToRequestTypes starts over with the same items as keys, each pointing to a list of NotificationTypeResponse values. Anyone resolving a screen to response types reads the first and then looks every item up in the second, so the pair is only useful when they agree.

That agreement rests on prose alone. The comment above itemToRequestTypes says that all 17 items reachable from screenToItems have a key, and that an item added to a screen list needs a matching entry or its lookup returns null. The warning is accurate, but it describes a trap instead of removing it. The compiler sees two valid maps whatever their contents, and the mistake only surfaces when somebody opens the screen and a lookup misses.

Take a new conversation item as an example. Under the present lines I can put it after MENTION in the CONVERSATION list and stop there. The screen then lists five items, and itemToRequestTypes returns null for the fifth. Once the list is derived from the keys of a map that also carries the types, I cannot put the item on the screen without writing a value beside it, because a map entry needs one. Leaving the types out stops being something I can do by accident.

So I want one private map per screen, from item to response types, with both public maps built from those. The entries of itemToRequestTypes already run in screen order: the update items, then the conversation items from NEW_COMMENT_ON_UPDATE, then the network items from NEW_NEWS_ON_NETWORK, then the task items from NEW_TASK_ASSIGNED. That lets me cut the existing literal at those three points and leave the entries themselves alone. The separate screen lists then have no reason to exist, apart from the email one.

There are other ways to go about it. A check at class initialization that every listed item has a key would catch the mistake, but only at run time, and as a crash for something that is really a typing omission. Falling back to an empty list for a missing item would be worse, since the setting would appear and quietly control nothing. Moving the response types into NotificationItem would also give a single declaration, but it would tie a domain type to an API response type and reach well beyond these tables. Grouping the entries here solves it where the duplication lives.

Initialization order matters. Top-level properties in a Kotlin file initialize in the order they are written, so screenToItems can no longer sit above the data it reads. If it stayed at the top, it would dereference a group that is still null while the class loads. I therefore put both public maps after the four groups and say so in the header comment, because the next person may well be tempted to move the public part back up.

TASK_IS_COMPLETED needs separate treatment, because it appears under both TASKS_PUSH_NOTIFICATIONS and TASKS_EMAIL. A fifth group for email would repeat its response type and bring back the kind of duplication I am removing. Filtering the task group down to one item would be a roundabout way to spell a one-element list. I keep the explicit list for TASKS_EMAIL, so that one screen still depends on its items being in taskItems. That is a small remaining gap, and I would rather state it in the comment on the map than pretend that it is closed.

Ordering has to survive, since the lists are documented as being in list order and the screens probably render them that way. mapOf keeps insertion order for its keys, and toList on those keys copies them in that order. The plus operator on maps also keeps the order of the left operand and appends the new keys of the right one. screenToItems[SettingsScreen.CONVERSATION] gives NEW_COMMENT_ON_UPDATE, NEW_COMMENT_ON_COMMENT, NEW_PRIVATE_MESSAGE, MENTION today, and it has to give exactly those four in that order from conversationItems.keys.toList().

The second lookup can be traced the same way. itemToRequestTypes[NotificationItem.TASK_OVERDUE_REMINDER] gives a list holding only ALERT_TASK_OVERDUE_REMINDER now. Afterwards that entry sits in taskItems, the last operand of the sum, and the merged map returns the same list. screenToItems[SettingsScreen.TASKS_EMAIL] is a single TASK_IS_COMPLETED both before and after, and PUSH_NOTIFICATIONS, NOTIFICATIONS and EMAIL still have no entry, so a lookup with any of them still returns null.

Merging does bring one new rule. With a single literal, a repeated key sits in the same block as its twin. With several groups, an item placed in two of them is settled silently, because plus keeps the later value. No item is in two groups now, since the second table has one entry per item and I only divide it. I note the rule on itemToRequestTypes because it is another way, besides the hand-written email list, in which the new shape can still be misused.

For callers nothing should be noticeable. Both names stay public, with the same inferred key and value types, and the JvmName annotation is untouched, so the generated Java class keeps its name. The groups are private, which leaves the surface of the file as it is. The comments do need work: the header describes a first and a second table with a promise between them, and the note about adding a matching entry stops being true for four of the five screens.

A test should pin the result and not the construction. It should compare each of the five screen lists with its expected items in order, and assert that the other three screens return null. It should also go through every item in every screen list and require a non-empty list from itemToRequestTypes, which covers the hand-written email selection as well. A last assertion that the merged map has 17 keys would reveal an item lost while dividing the table, or one placed in two groups in exchange for another.

@@ -1,8 +1,9 @@
 /*
- * Fixed lookup tables for notification settings. The first gives the items each settings screen
- * lists, and the second gives the NotificationTypeResponse values each item stands for. Chaining
- * them resolves a screen to items, and each item to one or more response types. Every item listed
- * under a screen has a key in the second map. JvmName keeps the Java class name as
+ * Fixed lookup tables for notification settings. Each private group pairs the items of one settings
+ * screen with the NotificationTypeResponse values they stand for. The two public maps are built
+ * from the groups: one resolves a screen to items, the other an item to its response types. The
+ * groups must stay above the public maps, because top-level properties initialize in the order
+ * they are written. JvmName keeps the Java class name as
  * NotificationSettingsStateKt rather than the default NotificationSettingsStateKtKt. Both maps
  * keep insertion order, as mapOf does.
  */
@@ -13,56 +14,16 @@
 import com.vallelix.module.data.model.api.response.NotificationTypeResponse
 import com.vallelix.module.data.model.domain.NotificationItem
 
-/**
- * Items per screen, in list order. Only five of the eight SettingsScreen values have an entry, so
- * PUSH_NOTIFICATIONS, NOTIFICATIONS and EMAIL get null from a lookup and callers must handle a
- * missing key. TASK_IS_COMPLETED appears under both TASKS_PUSH_NOTIFICATIONS and TASKS_EMAIL, so
- * each list is edited independently.
- */
-val screenToItems = mapOf(
-    SettingsScreen.UPDATES to listOf(
-        NotificationItem.NEW_UPDATE_ON_PROFILE,
-        NotificationItem.NEW_UPDATE_ON_TIMELINE,
-    ),
-    SettingsScreen.CONVERSATION to listOf(
-        NotificationItem.NEW_COMMENT_ON_UPDATE,
-        NotificationItem.NEW_COMMENT_ON_COMMENT,
-        NotificationItem.NEW_PRIVATE_MESSAGE,
-        NotificationItem.MENTION,
-    ),
-    SettingsScreen.NETWORK to listOf(
-        NotificationItem.NEW_NEWS_ON_NETWORK,
-        NotificationItem.NEW_INVITATION_FOR_GROUP,
-        NotificationItem.APPROVAL_OR_DENIAL_OF_GROUP_MEMBERSHIP_REQUEST,
-        NotificationItem.ADDED_TO_OR_REMOVED_FROM_GROUP,
-        NotificationItem.REQUEST_TO_JOIN_GROUP_I_MANAGE,
-        NotificationItem.INVITATION_OR_CHANGES_ON_EVENT,
-        NotificationItem.POLL_CHANGES,
-    ),
-    SettingsScreen.TASKS_PUSH_NOTIFICATIONS to listOf(
-        NotificationItem.NEW_TASK_ASSIGNED,
-        NotificationItem.TASK_IS_COMPLETED,
-        NotificationItem.TASK_OVERDUE,
-        NotificationItem.TASK_OVERDUE_REMINDER,
-    ),
-    SettingsScreen.TASKS_EMAIL to listOf(
-        NotificationItem.TASK_IS_COMPLETED,
-    ),
-)
-
-/**
- * Each item maps to a non-empty list, and grouped items cover several types. For example,
- * INVITATION_OR_CHANGES_ON_EVENT stands for five event alerts and POLL_CHANGES for two. All 17
- * items reachable from screenToItems have a key here, so an item added to a screen list needs a
- * matching entry, or its lookup returns null.
- */
-val itemToRequestTypes = mapOf(
+private val updateItems = mapOf(
     NotificationItem.NEW_UPDATE_ON_PROFILE to listOf(
         NotificationTypeResponse.ALERT_NEW_UPDATE_TO_USER,
     ),
     NotificationItem.NEW_UPDATE_ON_TIMELINE to listOf(
         NotificationTypeResponse.NEW_TIMELINE_UPDATE,
     ),
+)
+
+private val conversationItems = mapOf(
     NotificationItem.NEW_COMMENT_ON_UPDATE to listOf(
         NotificationTypeResponse.ALERT_NEW_COMMENT,
     ),
@@ -75,6 +36,9 @@
     NotificationItem.MENTION to listOf(
         NotificationTypeResponse.ALERT_MENTION,
     ),
+)
+
+private val networkItems = mapOf(
     NotificationItem.NEW_NEWS_ON_NETWORK to listOf(
         NotificationTypeResponse.NEWS,
     ),
@@ -103,6 +67,10 @@
         NotificationTypeResponse.ALERT_POLL_CREATED,
         NotificationTypeResponse.ALERT_POLL_ENDED,
     ),
+)
+
+// Listed in full under TASKS_PUSH_NOTIFICATIONS and in part under TASKS_EMAIL.
+private val taskItems = mapOf(
     NotificationItem.NEW_TASK_ASSIGNED to listOf(
         NotificationTypeResponse.ALERT_TASK_CREATED,
     ),
@@ -116,3 +84,22 @@
         NotificationTypeResponse.ALERT_TASK_OVERDUE_REMINDER,
     ),
 )
+
+/**
+ * Items per screen, in list order. Only five of the eight SettingsScreen values have an entry, so
+ * PUSH_NOTIFICATIONS, NOTIFICATIONS and EMAIL get null from a lookup and callers must handle a
+ * missing key. TASKS_EMAIL names its items by hand, and each of them must also be in taskItems.
+ */
+val screenToItems = mapOf(
+    SettingsScreen.UPDATES to updateItems.keys.toList(),
+    SettingsScreen.CONVERSATION to conversationItems.keys.toList(),
+    SettingsScreen.NETWORK to networkItems.keys.toList(),
+    SettingsScreen.TASKS_PUSH_NOTIFICATIONS to taskItems.keys.toList(),
+    SettingsScreen.TASKS_EMAIL to listOf(NotificationItem.TASK_IS_COMPLETED),
+)
+
+/**
+ * Response types per item, always a non-empty list; some items cover several types. An item must
+ * not be in more than one group, since plus keeps only the last value for a key.
+ */
+val itemToRequestTypes = updateItems + conversationItems + networkItems + taskItems
